When the app context cannot be refreshed, nothing tells the rest of the app. A failed full context load is silently ignored. So is a failed reply routed under the search-radius handler. Screens keep showing the old context with no way to know it is stale, and they cannot offer a retry.

Subscribers on the app's event bus should be told whenever one of these two refreshes fails. They need to know which of the two failed and when. Successful refreshes, other handler ids and the stored context must behave exactly as they do today.

There are two ways the stored context gets refreshed. loadContext sends GET /api/context and, inside its ApiResponseCallback, calls profileStore.setContext with the parsed ContextDto only when parsedResponse.isSuccess() is true. When the reply is not a success, the callback just returns. onResponse works on raw replies. It wraps the whole switch in `if (resp.isSuccess())`, so an unsuccessful reply is dropped before the handler id is even looked at. Under HANDLER_LOAD_SEARCH_RADIUS, a successful reply is filled into a SearchRadiusContextResponse and its successData replaces the context.

So both paths share a gap. A failure leaves the context untouched, which is right, but it also leaves no trace. Whatever listens for context changes learns of a refresh only when it succeeds. A screen that started a search-radius expansion, or that relies on the periodic reload driven by ContextPollTask or the GCM service, cannot tell a failed attempt apart from one that is still pending or was never made.

The service already holds an Otto Bus in eventBus. ProfileImageUploadCallback posts LevelHolder events on it from a response callback. Publishing a failure event on that same bus fits how this package already talks to the UI. It needs no new dependency and no change to any caller's signature. Every subscriber can opt in with an @Subscribe method. I prefer this to giving loadContext a completion callback. loadContext is called fire-and-forget from places that have no UI to report to, and the raw onResponse path has no caller-supplied callback at all. A bus event covers both paths the same way.

The event is a small immutable nested class, ContextRefreshFailedEvent, next to the response classes. It carries two things. The first is an Origin enum with FULL_LOAD for loadContext and SEARCH_RADIUS for the handler-routed reply, so a subscriber can react to one and ignore the other. The second is failedAtMillis, taken from System.currentTimeMillis() when the event is built, so a screen can say when the last attempt failed. Its constructor is package-private because only this service should create it; subscribers only read the public final fields. I do not put the raw error payload into the event. The error type of both ContextResponse and SearchRadiusContextResponse is Void, so there is nothing meaningful to carry.

In loadContext the change is an else branch next to the existing isSuccess() check, and it posts with Origin.FULL_LOAD. The anonymous callback can call a private method of the enclosing ProfileService, so I route both paths through one private helper, postContextRefreshFailed. That keeps the event's construction in one place. The comment above the call currently says a failure leaves the context untouched. That stays true, and I extend it to say the event is posted.

For onResponse I considered moving the success check inside the switch, but that has a side effect. Switching on a null handlerId throws. Today that can only happen for successful replies, and moving the switch outward would make it happen for failures too. Instead I keep the existing `if (resp.isSuccess())` block exactly as it is. I add an `else if (HANDLER_LOAD_SEARCH_RADIUS.equals(handlerId))` branch that posts with Origin.SEARCH_RADIUS. Calling equals on the constant is null-safe, so a null handler id on a failure is ignored as before. Unsuccessful replies under any other handler id are still dropped with no effect. The opening comment of the method says unsuccessful replies are dropped, which is no longer fully true, so I reword it to say they are dropped except under the search-radius id.

Here is an example. loadContext gets back a ContextResponse whose isSuccess() is false. Today the callback does nothing: the stored context stays as it was and nothing is posted. With the change, the stored context still stays as it was, and eventBus receives one ContextRefreshFailedEvent with origin FULL_LOAD and failedAtMillis set to the current time. A successful reply still calls setContext with successData and posts nothing new.

A second example is onResponse("MyProfileExpandSearchRadius", resp) where resp.isSuccess() is false. Today that is dropped at the outer if. With the change it posts one event with origin SEARCH_RADIUS, and fillResponse and setContext are still not called. onResponse("SomethingElse", resp) with an unsuccessful resp does nothing, before and after. The same id with a successful resp also does nothing, because the switch has no matching case.

One thing I need to be careful about is which thread the post happens on. Otto's default bus enforces the main thread. Futures.addCallback without an executor runs the callback on whichever thread completes the future. ProfileImageUploadCallback already posts on this bus from an API response callback, so the bus is probably set up to accept posts from that thread, or those callbacks are probably delivered on the main thread. That still has to be checked against how the Bus is provided. If it turns out not to hold, the fix belongs in the bus provisioning rather than in this class. eventBus is presumably injected the same way as the other members by the members injector. I do not guard it against null, because the existing LevelHolder posts do not either.

Other edits follow from the event. The Javadoc on eventBus only mentions ProfileImageUploadCallback, so I add that the service itself posts the failure event there. The header comment of the file describes what loadContext and onResponse do with replies, and I add a sentence about failures being published. updateGallery, the response classes and the handler id constant are untouched. Callers such as ContextPollTask, GcmNotificationService and the fragments keep compiling and keep getting the same behaviour. No request path, handler id or stored format changes.

A test should use a mocked ApiCaller that returns a failed ContextResponse from sendAndParse and a mocked Bus. After loadContext it should verify that exactly one ContextRefreshFailedEvent with origin FULL_LOAD was posted and that setContext was never called. A successful response should produce a setContext call and no post. For onResponse, the test should cover a failed raw response under the search-radius id, which posts SEARCH_RADIUS. It should also cover a failed response under another id and a failed response with a null id, neither of which posts or throws. Finally, a successful response under the search-radius id should call setContext with the filled successData exactly as before.

@@ -4,7 +4,9 @@
  * context, onResponse handles raw replies routed by handler id, and updateGallery is the shared
  * step for writing a new gallery into the context. Each nested response class binds an endpoint's
  * reply to its success DTO type. Callbacks can therefore cast a parsed BaseApiResponse back to the
- * specific class that was requested.
+ * specific class that was requested. When a refresh of the context does not succeed, the stored
+ * context is kept and a ContextRefreshFailedEvent is posted on the event bus, so screens can tell
+ * that what they show may be stale.
  */
 package com.lorrafen.whispar.android.service;
 
@@ -45,7 +47,8 @@
     public ApiCaller apiCaller;
     public TaskManager taskRunner;
     /**
-     * Package-private so that ProfileImageUploadCallback can post LevelHolder events on it.
+     * Package-private so that ProfileImageUploadCallback can post LevelHolder events on it. This
+     * service also posts a ContextRefreshFailedEvent on it whenever a context refresh fails.
      */
     Bus eventBus;
 
@@ -85,12 +88,37 @@
     public static final class SearchRadiusContextResponse extends ApiResponse<ContextDto, Void> {
     }
 
+    /**
+     * Posted on eventBus when a reply meant to refresh the stored context is not successful. The
+     * stored context is left untouched in that case, so subscribers can treat it as stale.
+     */
+    public static final class ContextRefreshFailedEvent {
+        /**
+         * Which refresh path failed.
+         */
+        public enum Origin {
+            /** The full GET /api/context load started by loadContext. */
+            FULL_LOAD,
+            /** A raw reply routed to onResponse under the search radius handler id. */
+            SEARCH_RADIUS
+        }
+
+        public final Origin origin;
+        /** Wall-clock time, in milliseconds, at which the failed reply was handled. */
+        public final long failedAtMillis;
+
+        ContextRefreshFailedEvent(Origin origin, long failedAtMillis) {
+            this.origin = origin;
+            this.failedAtMillis = failedAtMillis;
+        }
+    }
+
     public final void loadContext() {
         ApiRequest request = new ApiRequest();
         request.method = ApiCaller.HttpMethod.GET;
         request.path = "/api/context";
         // Sends GET /api/context. A successful ContextResponse replaces the stored context as a
-        // whole, while a failure leaves it untouched.
+        // whole, while a failure leaves it untouched and posts a ContextRefreshFailedEvent.
         Futures.addCallback(apiCaller.sendAndParse(request.bind(new ContextResponse())),
                 new ApiResponseCallback() {
                     @Override
@@ -99,6 +127,8 @@
                         if (parsedResponse.isSuccess()) {
                             ContextDto context = parsedResponse.successData;
                             profileStore.setContext(context);
+                        } else {
+                            postContextRefreshFailed(ContextRefreshFailedEvent.Origin.FULL_LOAD);
                         }
                     }
                 });
@@ -106,8 +136,9 @@
 
     @Override
     public final void onResponse(String handlerId, RawApiResponse resp) {
-        // Unsuccessful raw responses are dropped, and any handler id other than
-        // HANDLER_LOAD_SEARCH_RADIUS falls through the switch with no effect.
+        // Unsuccessful raw responses are dropped unless they arrive under
+        // HANDLER_LOAD_SEARCH_RADIUS, and any other handler id falls through the switch with no
+        // effect.
         if (resp.isSuccess()) {
             switch (handlerId) {
                 case HANDLER_LOAD_SEARCH_RADIUS: {
@@ -119,7 +150,15 @@
                     break;
                 }
             }
+        } else if (HANDLER_LOAD_SEARCH_RADIUS.equals(handlerId)) {
+            // The stored context stays as it is; subscribers learn that it was not refreshed.
+            postContextRefreshFailed(ContextRefreshFailedEvent.Origin.SEARCH_RADIUS);
         }
+    }
+
+    // Tells subscribers that a context refresh failed. The stored context is not touched.
+    private void postContextRefreshFailed(ContextRefreshFailedEvent.Origin origin) {
+        eventBus.post(new ContextRefreshFailedEvent(origin, System.currentTimeMillis()));
     }
 
     // Stores the new gallery in the current context and publishes the changed context.
